Tapping an unclaimed coupon twice before the first claim answers sends a second claim request for the same coupon. The user then sees two toasts, probably a success and an error. A coupon should have only one claim outstanding at a time, and repeat taps should be ignored until it finishes.

Right now receive only blocks a tap when the coupon's status is already 1 or the user is logged out. Status changes to 1 only inside onComplete, once the server has answered. Until then the row is still unclaimed. A second tap in that gap passes both checks and starts another AsyncExecutor task that sends CMD_RECEIVE with the same couponid. Take a coupon with status 0, a logged-in user and two quick taps. Today that sends two requests and shows two toasts. The second toast probably carries whatever the server says about a coupon that is already claimed. After the fix, the first tap sends one request and the second tap returns without doing anything.

I will keep a set of coupons whose claim is in flight. receive returns early when the coupon is already in the set. It adds the coupon just before starting the task, and onComplete removes it first, before checking the result. The set uses identity (Collections.newSetFromMap over an IdentityHashMap). The dialog works on the exact CouponInfo objects it was given and updates them in place. Identity also avoids relying on whatever equals CouponInfo may or may not define. I could disable the row view instead, but the adapter is only used here through bindText, setData, a click listener and notifyItemChanged. A per-coupon set also keeps other coupons claimable while one is pending.

Removal happens on both the success and the failure path. A failed claim stays unclaimed, so the user can try again. The membership check comes after the status check and before the login check. A pending coupon therefore never triggers the login toast either. onComplete probably runs on the main thread, since it already toasts and calls notifyItemChanged. If so, the set is only touched from that thread and needs no locking. One thing still has to be checked: whether AsyncExecutor always calls onComplete when the request throws. If it does not, that coupon would stay pending for as long as the dialog lives.

A test should tap the same unclaimed coupon twice before the callback runs and expect exactly one CMD_RECEIVE. After a failed completion, another tap should send a new request. After success, status 1 should keep blocking further taps as it does now.

@@ -13,7 +13,10 @@
 import com.brivivia.android.R;
 import com.brivivia.android.ui.adapter.TextListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.client.common.core.util.AsyncExecutor;
 import app.core.framework.util.ToastUtil;
@@ -68,16 +71,28 @@
         });
     }
 
+    /**
+     * Coupons whose claim request has not answered yet, tracked by identity so repeated taps on the
+     * same row send nothing until the first request completes.
+     */
+    private final Set<CouponInfo> pending =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
     public final void receive(final int position, final CouponInfo coupon) {
-        // Status 1 means the coupon is already claimed, so the tap does nothing. A logged-out user
-        // gets a toast and no request is sent.
+        // Status 1 means the coupon is already claimed, so the tap does nothing. A tap on a coupon
+        // whose claim is still in flight is ignored too. A logged-out user gets a toast and no
+        // request is sent.
         if (coupon.getStatus() == 1) {
+            return;
+        }
+        if (pending.contains(coupon)) {
             return;
         }
         if (!AccountManager.isLogin()) {
             ToastUtil.show("请先登录");
             return;
         }
+        pending.add(coupon);
         AsyncExecutor.execute(new AsyncExecutor.TaskCallable<CommandRequest>() {
             @Override
             public CommandRequest call() {
@@ -86,6 +101,8 @@
         }).then(new AsyncExecutor.TaskCallback<CommandRequest>() {
             @Override
             public void onComplete(CommandRequest request) {
+                // Either outcome ends the pending claim, so a failed one can be tapped again.
+                pending.remove(coupon);
                 // On success the coupon object is marked claimed in place and only row position is
                 // redrawn, so its label switches without reloading the list. Both outcomes toast
                 // the server's message.
